The staging switch does nothing on its own: every place that needs a booking service URL must check it and pick between the staging and live constants for SG and TW by hand. Provide one booking URL per region that already follows the switch.

Today ON_STAGING is a bare boolean with no link to the URL constants. SG has two URLs, BASE_URL_SG_STAGING and BASE_URL, and TW has two, BASE_URL_TW_STAGING and BASE_URL_TW. CN, TH and MY each have a single URL. Any code that builds a booking request therefore has to know which regions have a staging host and repeat the same choice. If one of those places forgets, the app quietly talks to the live service while the staging switch is on, or the other way round. The name BASE_URL also says nothing about SG, so the pairing is easy to get wrong.

I want one constant per region whose value already reflects ON_STAGING. A helper method in the interface would be tidy, but static interface methods may not suit the platform level this app targets. It would also break the rule that everything here is a compile-time constant. A conditional expression whose operands are all constants is itself a constant expression. So a field like BOOKING_URL_SG = ON_STAGING ? BASE_URL_SG_STAGING : BASE_URL stays inlinable, just like its neighbours. For CN, TH and MY the new constant simply equals the single existing URL, so callers can use one family of names without knowing which regions have staging hosts. The existing BASE_URL* constants stay as they are, so current callers are unaffected.

The new fields must come after the URLs they refer to. An interface field initializer may not use a later field by its simple name, so the block goes right after BASE_URL_MY. ON_STAGING gets a doc comment naming what it now controls. As the header already warns, flipping the switch means recompiling the classes that use these values, and that applies to the new fields too. Moving the call sites that pick URLs today onto the new names is a separate step, and those call sites still have to be found.

With ON_STAGING false, BOOKING_URL_SG holds the same string as BASE_URL and BOOKING_URL_TW the same as BASE_URL_TW. With it true, they hold BASE_URL_SG_STAGING and BASE_URL_TW_STAGING. BOOKING_URL_TH equals BASE_URL_TH either way. A test should assert these equalities for the current switch value and that every new URL ends in a slash.

@@ -11,6 +11,10 @@
 public interface Config {
 
 
+    /**
+     * Selects the staging booking hosts for the regions that have one. The BOOKING_URL_* constants
+     * below follow this switch; the BASE_URL_* constants do not.
+     */
     boolean ON_STAGING = false;
 
     String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -29,6 +33,16 @@
     String BASE_URL_TW = "https://www.booking-tw.example/Service.svc/";
     String BASE_URL_TH = "https://booking.gym-th.example/Service.svc/";
     String BASE_URL_MY = "https://booking-my.example/Service.svc/";
+
+    /**
+     * Booking service base URL for each region, already chosen according to ON_STAGING. SG and TW
+     * switch to their staging hosts; CN, TH and MY always use their single URL.
+     */
+    String BOOKING_URL_SG = ON_STAGING ? BASE_URL_SG_STAGING : BASE_URL;
+    String BOOKING_URL_TW = ON_STAGING ? BASE_URL_TW_STAGING : BASE_URL_TW;
+    String BOOKING_URL_CN = BASE_URL_CN;
+    String BOOKING_URL_TH = BASE_URL_TH;
+    String BOOKING_URL_MY = BASE_URL_MY;
     /**
      * These operation names have no leading slash. Retrofit resolves such a relative path under
      * the base URL's own path, which works because every base URL here ends in a slash.
